A PartialContractAdminSysKey can only take its AdminSysFieldNameType values as a ready-made array. On a fresh key, setting a value by index fails, and no value can be placed past the end of the array already held. Anyone assembling a contract search has to size and copy arrays by hand, and to set the id and its field name separately although they are searched together.

Let callers start a key from that pair, append values one at a time, take one out by position, and ask how many there are. Existing construction, accessors and their exceptions must behave as today.

The class is a search key made of an administrative id, the name of the field that id is matched against, and an array of AdminSysFieldNameType values. The array field starts out null. Its own comment says the indexed accessors throw NullPointerException in that state, and the indexed setter says it replaces an existing slot only and neither creates nor resizes the array. So the sole way to get values in is to know their number first, allocate an array of that size and hand it over.

That suits a converter. The one that fills this key from a business object does exactly this: it allocates an array from the size of a list and then assigns each slot by index. It suits client code badly, because there the values tend to be decided one after another, probably from whatever the user filled in on a search form. Such code must keep its own list, or allocate and copy whenever it finds one more value.

Two inputs show the gap. On a new key, setAdminSysFieldNameType(0, a) dereferences a null array and throws NullPointerException. On a key holding a and b, setAdminSysFieldNameType(2, c) throws ArrayIndexOutOfBoundsException, because the valid slots are 0 and 1. Neither is a bug in the indexed setter, which does what its comment promises. What is missing is an operation that means "one more value".

I could make the indexed setter grow the array instead. I decide against it. An index of 5 on an array of two would have to leave three null slots in between, and the converter that reads this key calls getCode() on every element, so those holes would fail later and far from the mistake. It would also turn an exception callers get today into silent acceptance. A separate addAdminSysFieldNameType keeps the strict setter strict and makes the intention plain.

I also consider holding the values in a java.util.List and producing arrays on demand. That reads well for adding and removing, but the array getter hands out the held array itself, and a caller may write into it and expect the key to see the change. Building a new array on each call would break that quietly. It would also change the type of a field in a Serializable class. Keeping the array and replacing it when its length changes leaves the field as it is, and the number of values in a search key is small enough that copying costs nothing worth saving.

With the new operation, adding a to a fresh key counts zero values, allocates one slot, stores a in slot 0 and makes that the held array. Adding c to a key holding a and b allocates three slots, copies the two existing values in order and puts c at index 2. The copy is skipped when the count is zero, so the null array is never handed to System.arraycopy.

Counting deserves its own method, since both adding and a caller's loop need it. countAdminSysFieldNameType returns 0 for a null array and the length otherwise. That agrees with the converter, which tests for null and for a length above zero before it walks the values, so it treats an unset array and an empty one alike. I pick names starting with count, add and remove on purpose: a name starting with get might be taken for a further bean property by whatever tooling maps this object to a message.

Removal is the natural partner, because a caller refining a search wants to drop a criterion as easily as add one. It reads the slot before allocating anything, so a bad index or a null array raises the same exceptions as the indexed getter and leaves the key untouched. For a, b, c and index 1 it allocates two slots, copies one value before the gap and one after it, and returns b, leaving a and c. For the last index the second copy has length zero, which System.arraycopy accepts. Removing the only value leaves an empty array, not null.

The id and the field name it is matched against make sense only as a pair, so a constructor taking both gives a key a sensible start. Declaring it takes away the implicit no-argument constructor, and the converter creates its keys with new PartialContractAdminSysKey(), so I have to declare that one explicitly. It does nothing, and such a key begins with all properties unset, as now.

Because adding and removing replace the array, an array fetched or supplied earlier no longer follows the key afterwards. The benefit is that a caller's own array is never altered by these two operations. The cost is a stale reference if someone holds on to the fetched one. The comments on the array getter and setter should say so, and the comments on the field and on the indexed accessors should point to the operations that do resize.

One consequence deserves attention at rollout. The class is Serializable, and new public members alter the default serialVersionUID unless one is declared; whether it is declared has to be checked before release. If Java-serialized keys are exchanged or stored anywhere, both sides need the same class. The fields themselves do not change, and a mapping that works through the existing properties should probably not notice.

A test should pin down adding to a fresh key, adding to a key whose array was supplied through the setter while checking that the supplied array keeps its length and contents, and removing the first, middle, last and only value. It should check that removal with an index equal to the count throws ArrayIndexOutOfBoundsException and leaves the values alone, and that on a fresh key it throws NullPointerException. It should also assert that the indexed setter still throws on a fresh key and past the end, since leaving that untouched is part of the promise. A null passed to the add operation is stored as it comes, just as the indexed setter stores it.

@@ -5,6 +5,8 @@
  * potential candidate Contract based upon their extended attribute be available. The the adminSysContractIdField
  * property specifies which of the available AdminSysFieldNameType values should be used in conjunction 
  * with the adminSysContractId as part of the search. 
+ * A key can be filled through its setters, or started from the id and its field name and then
+ * given its AdminSysFieldNameType values one at a time with addAdminSysFieldNameType.
  *  
  */
 public class PartialContractAdminSysKey extends com.ibm.wcc.service.to.TransferObject implements java.io.Serializable {
@@ -19,9 +21,28 @@
 	 */
 	private String adminSysContractIdField;
 	/**
-	 * Can be null; the indexed accessors then throw NullPointerException.
+	 * Can be null; the indexed accessors then throw NullPointerException, while
+	 * addAdminSysFieldNameType creates the array. Replaced whenever its length changes.
 	 */
 	private AdminSysFieldNameType[] adminSysFieldNameType;
+
+	/**
+	 * Creates an empty key; all properties are unset.
+	 */
+	public PartialContractAdminSysKey() {
+		super();
+	}
+
+	/**
+	 * Creates a key for the given id and the field it is matched against.
+	 * @param argAdminSysContractId the id of the contract
+	 * @param argAdminSysContractIdField the field name to search on
+	 */
+	public PartialContractAdminSysKey(String argAdminSysContractId, String argAdminSysContractIdField) {
+		super();
+		this.adminSysContractId = argAdminSysContractId;
+		this.adminSysContractIdField = argAdminSysContractIdField;
+	}
 
 	/**
 	 * String that represents the id for this contract in the specifed administrative
@@ -62,6 +83,8 @@
 	
 	/**
 	 * Contains the available extended attributes on the contract object.
+	 * This is the array held by the key; adding or removing a value replaces it, so an
+	 * array fetched earlier does not show the change.
 	 * @return  array  extended attribute field name values  
 	 * 
 	 */
@@ -70,6 +93,7 @@
 	}
 	/**
 	 * Sets the AdminSysFieldNameType values for this object.
+	 * The array is kept, not copied; adding or removing a value later leaves it unaltered.
 	 * @param argAdminSysFieldNameType the extended attribute field value
 	 *  
 	 */
@@ -77,6 +101,15 @@
 	public void setAdminSysFieldNameType(AdminSysFieldNameType[] argAdminSysFieldNameType) {
 	
 		this.adminSysFieldNameType = argAdminSysFieldNameType;
+	}
+	
+	/**
+	 * Counts the AdminSysFieldNameType values in the collection.
+	 * @return  int  the number of values, 0 if none were set
+	 */
+	public int countAdminSysFieldNameType() {
+		
+		return adminSysFieldNameType == null ? 0 : adminSysFieldNameType.length;
 	}
 	
 	/**
@@ -88,7 +121,8 @@
 	 */
 	public AdminSysFieldNameType getAdminSysFieldNameType(int i) {
 		
-		// Throws ArrayIndexOutOfBoundsException outside 0 to length-1.
+		// Throws ArrayIndexOutOfBoundsException outside 0 to length-1;
+		// countAdminSysFieldNameType returns that length.
 		return adminSysFieldNameType[i];
 		
 	}
@@ -103,7 +137,40 @@
 	public void setAdminSysFieldNameType(int i, AdminSysFieldNameType arg) {
 		
 		// Replaces an existing slot only; the array is not created or resized here.
+		// Use addAdminSysFieldNameType to append a value.
 		this.adminSysFieldNameType[i] = arg;
+	}
+	
+	/**
+	 * Appends an AdminSysFieldNameType value to the collection, creating it if needed.
+	 * @param arg the extended attribute field value
+	 */
+	public void addAdminSysFieldNameType(AdminSysFieldNameType arg) {
+		
+		int count = countAdminSysFieldNameType();
+		AdminSysFieldNameType[] grown = new AdminSysFieldNameType[count + 1];
+		if (count > 0) {
+			System.arraycopy(adminSysFieldNameType, 0, grown, 0, count);
+		}
+		grown[count] = arg;
+		this.adminSysFieldNameType = grown;
+	}
+	
+	/**
+	 * Removes an AdminSysFieldNameType value from the collection; later values move down by one.
+	 * @param i the index
+	 * @return  AdminSysFieldNameType the value that was removed
+	 */
+	public AdminSysFieldNameType removeAdminSysFieldNameType(int i) {
+		
+		// Fails like the indexed getter on a bad index, before anything is changed.
+		AdminSysFieldNameType removed = adminSysFieldNameType[i];
+		int remaining = adminSysFieldNameType.length - 1;
+		AdminSysFieldNameType[] shrunk = new AdminSysFieldNameType[remaining];
+		System.arraycopy(adminSysFieldNameType, 0, shrunk, 0, i);
+		System.arraycopy(adminSysFieldNameType, i + 1, shrunk, i, remaining - i);
+		this.adminSysFieldNameType = shrunk;
+		return removed;
 	}
 
 }
